When several squad-building challenges are completed together, their rewards can only be claimed and shown one challenge at a time. Each call opens its own screen: a pack screen for a card reward, which cannot be backed out of, or a one-item summary screen for anything else. These screens stack up. We want a way to claim a batch of challenge rewards and present them on a single summary screen, in the order the challenges are given. A batch with only one challenge should behave exactly as it does today, and an empty batch should show nothing.

For one challenge, openCardInfo claims sbc.reward and then chooses a screen. If the reward is a CardReward, it looks the card up in the player pool by getCardId and pushes a PackPresenter with back navigation disabled. Any other reward goes into a one-item list, and a RewardSummaryObjective built from that list is pushed. A summary screen therefore already takes a List<Reward>, but nothing in this class ever gives it more than one entry.

That is the gap. A caller holding several finished challenges has to call openCardInfo once per challenge. Each call pushes its own fragment, so the player gets a pile of screens. Any card reward in the pile lands on a pack screen that cannot be left with back. Since the summary screen accepts a list, the natural fix is to collect all the rewards and show them together.

I am adding a public openRewardsInfo method that takes a List<SbcSquadInfo>, the activity, and the same isFodder flag that openCardInfo takes. With two or more challenges, it claims each reward in list order, adds each to a list, and pushes one RewardSummaryObjective over all of them. Card rewards go into that list as plain Reward objects; they do not get their own pack screens. This works because the summary constructor already accepts any Reward, and CardReward is one.

With exactly one challenge, I delegate to openCardInfo and pass isFodder through unchanged. A batch of one then looks exactly like the single call a caller would have made before, pack screen included for a card reward. I pass the flag through rather than picking a value, because I don't want to guess at its meaning. With an empty list, the method returns without claiming or pushing anything. An empty summary screen would make no sense.

I considered looping over openCardInfo for every entry instead. That reproduces the stacking problem and adds nothing. I also considered always using the summary, even for one challenge. That would quietly change what a lone card reward looks like compared with openCardInfo. Delegating for the single case avoids that difference.

To avoid two copies of the code that builds and pushes the summary, I am pulling the else branch of openCardInfo into a private pushSummary(activity, rewards) helper. openCardInfo then calls it with Arrays.asList(card), where card is the Reward, so it gets the same List<Reward> as before. Its behaviour does not change. openRewardsInfo calls the same helper with its collected list. The class header comment describes what the class does, so it needs a sentence about the batch method. I also need an import of java.util.ArrayList for the collected list.

On edge cases: all rewards in the batch are claimed before the screen is pushed, which matches openCardInfo, where claim also runs first. If one claim throws partway through, the earlier rewards stay claimed, just as they would if a caller had looped itself. The list is taken as given. The same challenge appearing twice would be claimed twice, and avoiding that is up to the caller. Existing callers of openCardInfo and resolveName are untouched. SbcChallengeItem, SbcListFragment and PlayDuelScreen keep getting exactly what they get now.

Take an example batch of two challenges, one with a CardReward for card id 42 and one with some other reward. Today, calling openCardInfo on each pushes a PackPresenter for card 42 with back disabled, then a summary screen holding one reward on top of it. With the new method, both rewards are claimed and a single summary screen holding two rewards is pushed, card reward first. A batch holding only the card-42 challenge still ends on the pack screen with back disabled, and an empty batch pushes nothing. A test should pin down these three cases. It should also check that the rewards reach the summary in input order.

@@ -2,11 +2,14 @@
  * Turns a squad-building challenge's reward into screens and picks its display name. openCardInfo
  * claims the reward first. It then pushes a pack screen for a card reward, finding the card in the
  * player pool by its id, or a summary screen that wraps any other reward in a one-item list.
+ * openRewardsInfo claims several rewards at once: a single challenge goes through openCardInfo,
+ * while two or more end on one summary screen listing every reward in the order given.
  * resolveName picks a name in this order: the string resource stored in minRating if it is
  * nonzero, then description, then the reward card's described name, then the raw name.
  */
 package app.sbc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +35,7 @@
             objectiveVariant.setBackAllowed(false);
             activity.pushFragmentVariant(objectiveVariant);
         } else {
-            List<Reward> rewards = Arrays.asList(card);
-            RewardSummaryObjective objectiveVariant = new RewardSummaryObjective(activity, rewards);
-
-            activity.pushFragmentVariant(objectiveVariant);
+            pushSummary(activity, Arrays.asList(card));
         }
     }
 
@@ -67,4 +67,32 @@
         }
         return name;
     }
+
+    /**
+     * Claims the rewards of several challenges and shows them together. A single challenge takes
+     * the same path as openCardInfo; two or more end on one summary screen that lists every reward,
+     * card rewards included, in the order the challenges are given. An empty list shows nothing.
+     */
+    public static void openRewardsInfo(List<SbcSquadInfo> sbcs, MainActivity activity, boolean isFodder) {
+        if (sbcs.isEmpty()) {
+            return;
+        }
+        if (sbcs.size() == 1) {
+            openCardInfo(sbcs.get(0), activity, isFodder);
+            return;
+        }
+
+        List<Reward> rewards = new ArrayList<>(sbcs.size());
+        for (SbcSquadInfo sbc : sbcs) {
+            sbc.reward.claim(activity);
+            rewards.add(sbc.reward);
+        }
+        pushSummary(activity, rewards);
+    }
+
+    private static void pushSummary(MainActivity activity, List<Reward> rewards) {
+        RewardSummaryObjective objectiveVariant = new RewardSummaryObjective(activity, rewards);
+
+        activity.pushFragmentVariant(objectiveVariant);
+    }
 }
